The totals bar under the report list is always on screen, even when there are no totals to show. In date-range mode it shows before the first response sets any totals, and stays if the response has no statistics. In month mode with no count argument it reads "数量：null". The bar should appear only once real totals are known, and hide when a fresh first page brings none.

Today `bottomLayout` is never touched, so the totals bar keeps whatever visibility the layout gives it. In month mode, `init` writes `tvTotalCount` and `tvTotalCost` straight from the `account` and `gross` arguments. `handleArguments` reads every key in both modes, so a missing `account` comes back null and the bar shows "数量：null". In date-range mode the texts are set only inside the success callback, and only when `data.getStatistics()` is non-null. Until then the bar is on screen with nothing meaningful in it. If page 1 of a refresh comes back without statistics, the earlier totals stay next to a list that has just been replaced.

The fix lives in the two places that write the totals. In `init` I hide `bottomLayout` first. In month mode I fill and show it only when `account` is non-null and non-empty. I check with plain `String` methods so I don't need a new import. In the date-range callback I show the bar whenever statistics arrive. When they are missing on page 1, I hide it. Inside that callback `pageNum` is the method parameter, which shadows the field, so `pageNum == 1` means this response answers a first-page request. When statistics are missing on a later page, the bar stays as it is. Those totals still describe the same query, just as load-more only appends to the list.

I also considered adding a helper that sets both texts and toggles visibility. But the month branch formats the argument `gross` and the date-range branch formats `getStatistics().getGross()`. I'd rather not guess the statistics bean's field types for a shared signature. Keeping the existing `setText` lines unchanged and adding only the visibility calls avoids that.

Edge cases: month mode only checks `account`, because the count is what the bar leads with. When `account` is present, `gross` goes to `BigDecimalUtils.formatMicrometer` exactly as it does today. A failed request still goes through `loadFailed` without touching the bar. So after a failed refresh the previous totals stay, just as the previous rows stay in `mData`. The date-range callers pass either a type with two empty dates or "user_defined" with chosen dates. Both go through the statistics path, so both get the new behaviour. Month-mode callers pass the row's count as `account`, which is probably always set, so they see no change except that the bar now has an explicit visibility.

Examples: in month mode with `account` "128" and `gross` "3500.5", the bar shows "数量：128" and the formatted cost, as before, and is now explicitly visible. With `account` null it used to show "数量：null"; now the bar stays hidden. In date-range mode, a page 1 response with statistics shows the bar with those values. A later refresh whose page 1 response has `getStatistics()` null used to leave the old totals; now it hides the bar. A test should cover both month cases, a date-range first page with and without statistics, and a page 2 without statistics that leaves the bar visible.

@@ -162,10 +162,15 @@
         mAdapter.setEmptyView(R.layout.no_view_data_layout, dataView);
 
         // Month-mode totals arrive as arguments and are shown at once; date-range totals are set
-        // later in that request's success callback.
+        // later in that request's success callback. The totals bar stays hidden until there are
+        // totals to show, so a missing count never shows up as "null".
+        bottomLayout.setVisibility(View.GONE);
         if (searchType == 0) {//1-日期类型查询，0-月类型查询
-            tvTotalCount.setText("数量：" + account);
-            tvTotalCost.setText("扣款：" + BigDecimalUtils.formatMicrometer(gross));
+            if (account != null && !account.isEmpty()) {
+                tvTotalCount.setText("数量：" + account);
+                tvTotalCost.setText("扣款：" + BigDecimalUtils.formatMicrometer(gross));
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -240,10 +245,15 @@
 
                         getDataSucess(listInfo);
 
-                        // The totals are overwritten by each page's response.
+                        // The totals are overwritten by each page's response that carries them.
+                        // A first page without statistics hides the bar so stale totals do not
+                        // sit next to a replaced list; later pages without them keep the bar.
                         if (data.getStatistics() != null) {
                             tvTotalCount.setText("数量：" + data.getStatistics().getCount());
                             tvTotalCost.setText("扣款：" + BigDecimalUtils.formatMicrometer(data.getStatistics().getGross()));
+                            bottomLayout.setVisibility(View.VISIBLE);
+                        } else if (pageNum == 1) {
+                            bottomLayout.setVisibility(View.GONE);
                         }
                     }
                 }
